Building a cash advance from several pieces is awkward. The brand filter only grows one brand per call, so a list of accepted brands, for example one read from configuration, has to be looped over by hand. Proprietary data is worse. `addProprietaryData` replaces whatever was set before, so a payload assembled from several chunks has to be concatenated by the caller first. I want two things. Callers should be able to add many brands at once, from an array or from any iterable. They should also be able to append proprietary data chunk by chunk. Existing calls must behave exactly as they do today.

The class is a thin fluent front over `AbstractSaleTransaction`. Each chained method writes one inherited protected field and returns `this`. The brand filter is the one exception: `add(CardBrandIdentifier)` calls `cardBrandIdentifierFilter.add(filter)`, so brands pile up across calls. `addProprietaryData(byte[])` only looks like it accumulates. Its comment says so itself: "A plain assignment despite the add prefix: only the last array is kept." Both of these fields are naturally multi-part, and the file gives no convenient way to build either of them in pieces.

Take the brand filter first. To accept three brands, a caller writes `.add(a).add(b).add(c)`. That is fine while the brands are literal constants. When they come from a list the caller has to drop out of the fluent chain and write a loop. The fix is a bulk variant that keeps the existing per-brand semantics, where every brand is added on top of whatever is already there. I am adding two overloads under one name, `addCardBrands`. One takes varargs. The other takes an `Iterable<? extends CardBrandIdentifier>`, so lists, sets and other collections of a subtype all fit. The varargs form forwards to the iterable form through `Arrays.asList`, which means only one loop touches `cardBrandIdentifierFilter`. That loop calls `add` in exactly the way the file already does.

I am deliberately not overloading the existing `add` name. An `add(CardBrandIdentifier...)` next to `add(CardBrandIdentifier)` would make `add(null)` ambiguous, because in the first resolution phase a varargs method counts as taking a plain array. That would break a call that compiles today. An `add(Collection)` overload has the same problem. Using a distinct name leaves every existing `add` call resolving exactly as before. Inside the new name, `addCardBrands(list)` picks the iterable form and `addCardBrands(a, b)` picks the varargs form. A `CardBrandIdentifier[]` argument also goes to the varargs form, so no existing or likely call is ambiguous.

Edge cases for the brand methods are few. `addCardBrands()` with no arguments becomes an empty list and leaves the filter untouched, which the comment promises. Adding a brand that is already present behaves exactly like calling `add` twice with it. Whether that gives a duplicate depends on the collection behind `cardBrandIdentifierFilter`, probably a list or set in the base class. I do not want to decide that question here, so the bulk methods simply defer to it. A null array or null iterable fails with a NullPointerException from `Arrays.asList` or the for-each loop. I am not adding special handling, since nothing else in the file guards its arguments. A null element is passed through to the filter's `add`, just as `add(null)` is today.

Proprietary data is the more interesting half. I could change `addProprietaryData` to concatenate, which would finally match its name. But a caller who calls it twice today, on purpose, to overwrite an earlier value would silently start sending a longer payload. That is a behaviour change on data that reaches the terminal. So `addProprietaryData` keeps its plain assignment, and its comment now points to a new `appendProprietaryData`, which does the joining.

`appendProprietaryData(byte[] data)` looks at the current `proprietaryData`. When nothing has been set, which is probably a null field by default, it stores `Arrays.copyOf(data, data.length)`. Otherwise it builds a new array with `Arrays.copyOf(proprietaryData, proprietaryData.length + data.length)`. That copies the existing bytes and zero-fills the rest. `System.arraycopy` then drops `data` into the tail starting at the old length. The result is assigned back to the field. If the base class starts the field as an empty array rather than null, the second branch still gives the right answer, because the old length is zero.

I copy in both branches on purpose. `setDiscretionaryData` and `addProprietaryData` keep the caller's array reference, and their comments say so. An appended payload is a different case. It is assembled by the transaction, so it should be owned by the transaction. Copying the first chunk as well means the field never aliases an array the caller might go on to mutate. It also means an append can never write into a caller's array, not even one that was set earlier through `addProprietaryData`. The existing array is only read, never resized in place.

Here are concrete values. Under the present lines, `addProprietaryData(new byte[]{1, 2}).addProprietaryData(new byte[]{3})` leaves `proprietaryData` as `{3}`, and the first chunk is lost. Under the new lines, that same chain still gives `{3}`. Meanwhile `addProprietaryData(new byte[]{1, 2}).appendProprietaryData(new byte[]{3})` gives a fresh `{1, 2, 3}`, and the caller's `{1, 2}` array stays untouched. `appendProprietaryData(new byte[]{})` on an unset field stores an empty array of length zero. Calling `addProprietaryData` after any appends still replaces everything, as its comment says.

For brands, `new CashAdvanceTransaction(5, listener).addCardBrands(Arrays.asList(x, y)).add(z)` puts x, y and z into the filter in that order. Today the same result needs three separate `add` calls. `addCardBrands()` on a fresh transaction leaves the filter exactly as the constructor left it.

Apart from the new methods, a few smaller changes are needed. `java.util.Arrays` has to be imported, both for `asList` and for `copyOf`. `Iterable` and `System` come from `java.lang`, so they need nothing. The class header currently says each setter "writes one inherited protected field, or adds to the brand filter". That will be incomplete once appending proprietary data exists, so the header now mentions the proprietary data and the bulk and chunked forms. The comment on `add` gains a pointer to the bulk form. No constructor changes. A varargs brand constructor beside `(double, SaleListener)` would make calls such as `new CashAdvanceTransaction(5, null)` ambiguous against the `(double, SaleListener)` constructor, and the fluent methods already cover that use.

Existing callers are unaffected. `new CashAdvanceTransaction(5, done::accept).send(terminal)` uses the `(double, SaleListener)` constructor and none of the new methods, so it resolves and behaves exactly as before. `getAction` still returns `SaleAction.CASH_ADVANCE`, and nothing about what the base class sends changes, other than what callers choose to put into the two fields.

Tests should pin down several behaviours. `addCardBrands` with varargs and with a list both leave the same brands in the filter as the equivalent `add` chain, and they add on top of earlier brands rather than replacing them. Calling it with no arguments is a no-op. Two appends yield the concatenation in call order. An append after `addProprietaryData` joins onto the assigned bytes without modifying the array that was passed in. Mutating the array passed to `appendProprietaryData` afterwards does not change the stored payload. A plain `addProprietaryData` still replaces.

@@ -2,11 +2,15 @@
  * Builds a cash-advance request that needs only an amount, tagged with SaleAction.CASH_ADVANCE. It
  * extends AbstractSaleTransaction rather than the authorized variant, so no authorization code is
  * taken. A caller picks a constructor and may chain the fluent setters. Each setter writes one
- * inherited protected field, or adds to the brand filter, and returns this.
+ * inherited protected field, or adds to the brand filter or the proprietary data, and returns
+ * this. Brands can be added one at a time or in bulk, and proprietary data can be built from
+ * several chunks.
  */
 package com.rensalio.jctep.transaction.sale;
 
 import com.rensalio.jctep.SaleSystemActionIdentifier;
+
+import java.util.Arrays;
 
 public class CashAdvanceTransaction extends AbstractSaleTransaction {
 
@@ -78,7 +82,8 @@
     }
 
     /**
-     * Accumulates brands across calls instead of replacing them.
+     * Accumulates brands across calls instead of replacing them. To add several brands in one
+     * call, use addCardBrands.
      */
     public CashAdvanceTransaction add(CardBrandIdentifier filter) {
         cardBrandIdentifierFilter.add(filter);
@@ -86,7 +91,27 @@
     }
 
     /**
-     * A plain assignment despite the add prefix: only the last array is kept.
+     * Adds every given brand to the filter, in order, on top of any brands already added. Calling
+     * it with no brands leaves the filter as it is.
+     */
+    public CashAdvanceTransaction addCardBrands(CardBrandIdentifier... brands) {
+        return addCardBrands(Arrays.asList(brands));
+    }
+
+    /**
+     * Adds every brand the iterable yields to the filter, in iteration order, on top of any
+     * brands already added. Handy when the accepted brands come from configuration.
+     */
+    public CashAdvanceTransaction addCardBrands(Iterable<? extends CardBrandIdentifier> brands) {
+        for (CardBrandIdentifier brand : brands) {
+            cardBrandIdentifierFilter.add(brand);
+        }
+        return this;
+    }
+
+    /**
+     * A plain assignment despite the add prefix: only the last array is kept. Use
+     * appendProprietaryData to build the data from several chunks.
      */
     public CashAdvanceTransaction addProprietaryData(byte[] data) {
         proprietaryData = data;
@@ -104,6 +129,22 @@
     }
 
     /**
+     * Joins data onto the end of the proprietary data already set, so the payload can be built
+     * from several chunks in call order. The result is always a fresh array owned by this
+     * transaction: neither data nor an array set earlier is modified or kept by reference.
+     */
+    public CashAdvanceTransaction appendProprietaryData(byte[] data) {
+        if (proprietaryData == null) {
+            proprietaryData = Arrays.copyOf(data, data.length);
+        } else {
+            byte[] joined = Arrays.copyOf(proprietaryData, proprietaryData.length + data.length);
+            System.arraycopy(data, 0, joined, proprietaryData.length, data.length);
+            proprietaryData = joined;
+        }
+        return this;
+    }
+
+    /**
      * Fixed action kind for this sale transaction.
      */
     protected SaleAction getAction() {
